In the refund step list, the code that styles a row and wires its action button repeats itself. The state-to-colour choice names every drawable twice, once for the row and once for its button. The three buttons that open a form each repeat the same order id, config info and request code, and every button state hides a button that is already hidden. A new state or a changed extra has to be written in several places that can drift apart. Each rule should be stated once. Colours, buttons, extras and screens must stay exactly as they are.

The first row's look is decided by a long chain of comparisons on getState(). Each of its five branches ends with the same pair of calls, one setting the background of ll_refund_content and one setting the background of tv_edit, always with the same drawable. The state is what varies, yet the chain spells out the target views five times and reads the list again for nearly every comparison. What the chain really computes is a single drawable id.

The branch for later rows adds a sixth copy of that pair, this time with shape_roundrect_f5. So the rule that the button always matches its row is never stated; it only holds because six pairs happen to agree. Someone adding a state could change the row colour and forget the button, and nothing in the code would point at the mismatch.

The second repetition is in the click handlers for states 2, 6 and 7. All three build an Intent, put orderid2 from the list, put configinfo, and call startForResultParallaxSwipeBackActivty with request code 19. States 6 and 7 also add send_state and price, and state 6 alone adds refundnum. The shared part is a contract with the screens being opened, and it is written out three times.

The third is smaller. tv_edit is set to GONE on every bind before any state is examined for the button, and the comment there says the branches show it again only at position 0. Even so, each of the four button states carries an else that sets GONE once more. Those branches can never change anything, because nothing makes the button visible between the first hide and the else.

For the colours I want a small private method that takes the state and returns the drawable id. A switch suits it, since the chain compares one value with constants. States 2, 4, 6, 7, 9, 12, 13 and -1 return the blue shape, 3, 5 and 11 the green one, 10 the plain rounded one, and 1 and 8 share the red result with the default. I keep 1 and 8 as named labels although the default would cover them, because they are known red states and not unknown values.

The caller then picks one background for the row: the state's drawable at position 0, and shape_roundrect_f5 everywhere else. It applies that value to both views after the text colours are set. This makes the match between row and button a fact of the code. Setting the backgrounds after the branch and not inside it makes no difference to the result, because the text colour calls do not touch backgrounds.

I considered a helper that receives the holder and a drawable and sets both views, leaving the chain as it is. It would shorten each branch but keep six call sites and the list lookups. Returning an id is better, because the mapping then has no dependence on views and can be read as a table.

For the forms, the helper takes an Intent that already names its target and carries any extras of its own, adds orderid2 and configinfo, and starts it with request code 19. The alternative is one method with the target class and flags for the optional extras, but flags would hide which screen gets what. With the chosen split, state 6 still visibly adds refundnum as a string, state 7 visibly does not, and state 2 adds nothing.

It would be tempting to send send_state and price to all three screens and shrink the handlers further. I don't want that: state 2 sends only the order id and the config info today, and the receiving screen should keep getting exactly that. The order in which extras are put does change for states 6 and 7, since the shared two now come last, but extras are looked up by key and all the keys are distinct, so the receiver gets the same content.

Timing matters in the handlers. Today refundList, configInfo and the order id are read when the button is tapped, not when the row is bound. RefundServiceActivity calls both setConfigInfo and update on this adapter, so either field can be replaced after a row exists. The helper therefore takes the position and reads the fields itself at tap time, instead of receiving values captured during binding.

Some concrete values for the colours. With state 4 at position 0, the present chain fails its first test, matches the second and sets shape_dialog_blue_bg on both views; the new mapping returns shape_dialog_blue_bg and both views get it. With state 99 at position 0, the chain falls to its last else and gives red; the switch reaches its default and gives red. With state 3 at position 2, the present code uses shape_roundrect_f5 whatever the state, and so does the new choice, without consulting the mapping at all.

For a tap, take state 6 with order id "A1", send_state 1, price "20.00" and max_refund_num 3. Now the ApplyRefundActivity intent carries orderid2 "A1", send_state 1, price "20.00", refundnum "3" and the current configinfo, started with 19. Afterwards it carries the same five extras with the same types and the same request code. If configInfo is still null, null is forwarded in both cases, since the helper passes the field through untouched.

With the redundant else branches gone, the early hide becomes the only thing that keeps a recycled later row from showing an old button. I want its comment to say so, because someone could otherwise take that line for the spare one and remove it. I am also assuming getState() returns an int, which the comparisons with integer literals suggest; that should be checked, as the switch method takes an int.

A test should pin the mapping for each named state plus one unknown value, and check that both views receive the same drawable at position 0 and the plain shape at later positions. It should also bind a state 6 row at position 0, reuse that view for position 1 and expect the button to be GONE. Finally, it should tap the buttons for states 2, 6 and 7 and compare the exact set of extras and the request code, including the absence of refundnum for state 7.

@@ -143,48 +143,6 @@
                     R.color.white));
             holder.tv_edit.setTextColor(context.getResources().getColor(
                     R.color.white));
-            // The first row's background and button share one drawable chosen by state. States 1
-            // and 8 are red; 2, 4, 6, 7, 9, 12, 13 and -1 are blue; 3, 5 and 11 are green; 10 is
-            // the gray rounded shape used by other rows; any other value is red.
-            if (refundList.get(position).getState() == 1
-                    || refundList.get(position).getState() == 8
-                    ) {
-                holder.ll_refund_content
-                        .setBackgroundResource(R.drawable.shape_dialog_red_bg);
-                holder.tv_edit.setBackgroundResource(R.drawable.shape_dialog_red_bg);
-
-            } else if (refundList.get(position).getState() == 2
-                    || refundList.get(position).getState() == 4
-                    || refundList.get(position).getState() == 6
-                    || refundList.get(position).getState() == 7
-                    || refundList.get(position).getState() == 9
-                    || refundList.get(position).getState() == 13
-                    || refundList.get(position).getState() == -1
-                    || refundList.get(position).getState() == 12
-                    ) {
-                holder.ll_refund_content
-                        .setBackgroundResource(R.drawable.shape_dialog_blue_bg);
-                holder.tv_edit.setBackgroundResource(R.drawable.shape_dialog_blue_bg);
-
-            } else if (refundList.get(position).getState() == 3
-                    || refundList.get(position).getState() == 5
-                    || refundList.get(position).getState() == 11
-                    ) {
-                holder.ll_refund_content
-                        .setBackgroundResource(R.drawable.shape_dialog_green_bg);
-                holder.tv_edit.setBackgroundResource(R.drawable.shape_dialog_green_bg);
-
-            } else if (refundList.get(position).getState() == 10) {
-                holder.ll_refund_content
-                        .setBackgroundResource(R.drawable.shape_roundrect_f5);
-                holder.tv_edit.setBackgroundResource(R.drawable.shape_roundrect_f5);
-
-            } else {
-                holder.ll_refund_content
-                        .setBackgroundResource(R.drawable.shape_dialog_red_bg);
-                holder.tv_edit.setBackgroundResource(R.drawable.shape_dialog_red_bg);
-
-            }
         } else {
             // 第一个条目之外，其他全是是这个状态
             holder.tv_evidence.setTextColor(context.getResources().getColor(
@@ -196,13 +154,14 @@
                     R.color.textcolor_desc));
             holder.tv_edit.setTextColor(context.getResources().getColor(
                     R.color.accountTxtcolor));
-            // Every later row gets this plain shape whatever its state, so state changes the look
-            // only at position 0.
-            holder.ll_refund_content
-                    .setBackgroundResource(R.drawable.shape_roundrect_f5);
-            holder.tv_edit.setBackgroundResource(R.drawable.shape_roundrect_f5);
-
-        }
+        }
+        // Every later row gets the plain shape whatever its state, so state changes the look only
+        // at position 0. The button always shares the row's drawable.
+        int background = position == 0
+                ? getStateBackground(refundList.get(position).getState())
+                : R.drawable.shape_roundrect_f5;
+        holder.ll_refund_content.setBackgroundResource(background);
+        holder.tv_edit.setBackgroundResource(background);
 
         // The time is seconds since the epoch as text, multiplied by 1000 for milliseconds.
         // Non-numeric text throws here, and nothing catches it. When the time is empty, the view
@@ -232,7 +191,7 @@
 
         holder.tv_content.setText(temp);
         // Hidden on every bind so a recycled row never keeps a button; the branches below show it
-        // again only at position 0.
+        // again only at position 0, so none of them has to hide it.
         holder.tv_edit.setVisibility(View.GONE);
         // State 2 opens EditRefundInfoActivity with only the orderid2 and configinfo extras.
         if (refundList.get(position).getState() == 2) {
@@ -244,18 +203,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context,
-                                EditRefundInfoActivity.class);
-                        intent.putExtra("orderid2",
-                                refundList.get(position).getOrderid2());
-                        intent.putExtra("configinfo", configInfo);
-                        context.startForResultParallaxSwipeBackActivty(context,
-                                intent, 19);
-
+                        openRefundForm(new Intent(context,
+                                EditRefundInfoActivity.class), position);
                     }
                 });
-            } else {
-                holder.tv_edit.setVisibility(View.GONE);
             }
 
         } else if (refundList.get(position).getState() == 6) {
@@ -268,20 +219,12 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(context,
                                 ApplyRefundActivity.class);
-                        intent.putExtra("orderid2",
-                                refundList.get(position).getOrderid2());
                         intent.putExtra("send_state", send_state);
                         intent.putExtra("price", price);
                         intent.putExtra("refundnum", String.valueOf(max_refund_num));
-                        intent.putExtra("configinfo", configInfo);
-                        context.startForResultParallaxSwipeBackActivty(context,
-                                intent, 19);
-
+                        openRefundForm(intent, position);
                     }
                 });
-
-            } else {
-                holder.tv_edit.setVisibility(View.GONE);
             }
 
         } else if (refundList.get(position).getState() == 9) {
@@ -313,9 +256,6 @@
                                 false);
                     }
                 });
-
-            } else {
-                holder.tv_edit.setVisibility(View.GONE);
             }
         } else if (refundList.get(position).getState() == 7) {
             if (position == 0) {
@@ -327,18 +267,11 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(context,
                                 ApplyRefundAgainActivity.class);
-                        intent.putExtra("orderid2",
-                                refundList.get(position).getOrderid2());
                         intent.putExtra("send_state", send_state);
                         intent.putExtra("price", price);
-                        intent.putExtra("configinfo", configInfo);
-                        context.startForResultParallaxSwipeBackActivty(context,
-                                intent, 19);
+                        openRefundForm(intent, position);
                     }
                 });
-
-            } else {
-                holder.tv_edit.setVisibility(View.GONE);
             }
 
         }
@@ -407,6 +340,47 @@
         return convertView;
     }
 
+    /**
+     * Returns the drawable that the first row's background and button share. States 1 and 8 are
+     * red, and so is any state not named here; state 10 looks like the later rows.
+     */
+    private int getStateBackground(int state) {
+        switch (state) {
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 12:
+            case 13:
+            case -1:
+                return R.drawable.shape_dialog_blue_bg;
+
+            case 3:
+            case 5:
+            case 11:
+                return R.drawable.shape_dialog_green_bg;
+
+            case 10:
+                return R.drawable.shape_roundrect_f5;
+
+            case 1:
+            case 8:
+            default:
+                return R.drawable.shape_dialog_red_bg;
+        }
+    }
+
+    /**
+     * Adds the two extras that every refund form gets, then opens it with request code 19.
+     */
+    private void openRefundForm(Intent intent, int position) {
+        intent.putExtra("orderid2",
+                refundList.get(position).getOrderid2());
+        intent.putExtra("configinfo", configInfo);
+        context.startForResultParallaxSwipeBackActivty(context, intent, 19);
+    }
+
     class ViewHolder {
         LinearLayout ll_refund_content;
         LinearLayout ll_pics_layout;
